The start only prints what happens: answers, screens, toasts, notices. A calls file can walk through a whole flow, but nothing in it can say what ought to come out, so the run passes even when a plugin rejects, a screen shows the wrong text or a toast never appears. Someone has to read the output every time.

A calls file should be able to state what it expects to see, or not to see, at any point. Any miss should fail the test once the run is over, after the full output has still been printed.

Today `run` reads the calls file, echoes each line with a "> " prefix, runs it through `step`, and prints whatever comes back: the answers from `answers`, the screen text from `show`, toasts and notices from `work` and `toasts`. All of this goes straight to `System.out`. Nothing is ever compared against anything. The JUnit method `run` can only fail if a step throws. That happens with a bad path or a missing label, but never because the app answered wrongly. As a test, the harness sharpens nothing.

The missing piece is a directive in the calls file that says "this text should have shown up by now", with a miss that makes the test fail. I will call it `#expect TEXT`, in the same family as `#screen` and `#work`. I will also accept `#expect !TEXT` for the opposite case: text that must not have appeared, such as "rejected" after a call that should succeed.

The real question is what the text is checked against. The output is produced in about a dozen `System.out.println` calls spread across `run`, `step`, `answers`, `show`, `work` and `toasts`. I could route every one of them through a helper that also records the text, but that touches every print and makes the printing and the checking easy to drift apart. Instead I tee `System.out` itself. At the start of `run` I install a `PrintStream` over a small `OutputStream` that writes each byte both to the original stream and to a `ByteArrayOutputStream` named `heard`. Everything the harness prints is then recorded exactly as the person reading the console sees it. In `finally` I restore the original stream next to `gateway.close()`, so later tests in the same JVM print normally. `ByteArrayOutputStream` synchronises its writes, so answers printed while other threads are working are still safe to record.

Each `#expect` checks the window since the previous `#expect`, or since the start, and then calls `heard.reset()`. That makes expectations local to a stretch of the calls file. An `#expect resolved` after one call is not satisfied by an earlier call's answer, and a second `#expect` for the same text needs the text to appear again.

There is a self-match trap. `run` prints "> #expect TEXT" before it calls `step`, so the window always ends with the directive's own echo, which contains the text. The `expect` method therefore cuts the recorded text at its last occurrence of "> #expect" before searching. The previous `#expect` already reset the buffer, so the last such echo is always the current one. The verdict line, "  expect TEXT: ok" or ": MISSED", is printed before the reset, so it does not leak into the next window and satisfy a repeated expectation by itself.

A miss does not stop the run. It is added to `missed`, and after the final `work()` and `answers(1000)` the test throws an `AssertionError` listing every missed expectation. Stopping at the first miss would hide the rest of the flow's output, and that output is usually what explains the miss. Throwing inside `try` still runs the `finally`, so the gateway is closed and `System.out` is restored.

Some edge cases. A bare `#expect` with no text would search for the empty string and always pass, which is certainly a mistake in the calls file, so it throws an `IllegalArgumentException` right away like any other malformed step. The "!" prefix is stripped and the rest trimmed, so "#expect ! rejected" and "#expect !rejected" mean the same. Variables are substituted before `step` runs, so `#expect ${link}` works after `#gateway`. The final `work()` output after the last line cannot be expected, because no line runs after it. The class comment says so, and a calls file that needs to check notices can put an explicit `#work` before its `#expect`. Without a case of its own, `#expect` would fall into the default branch, where `word` has no dot, so `word.substring(0, dot)` throws before anything is sent to the bridge; the new case is what keeps it out of `default`.

Here is an example. Suppose the file has a plugin call whose answer prints "  Files.list resolved {...}", followed by "#expect resolved". Today the line would throw in the default branch before it reaches `host.send`. With the change, the window holds the echo of the call, the resolved line and the echo of the `#expect`. The echo is cut off, "resolved" is found, "  expect resolved: ok" is printed, and the run passes. If the answer had been "  Files.list rejected {...}", the line prints ": MISSED", and once the output is done the test fails with "expectations missed: [resolved]". For "#expect !toast:" after a share that raised a toast, the window contains "  toast: ...", so the absence check misses and fails the same way.

The imports grow by `ByteArrayOutputStream`, `OutputStream` and `PrintStream`, all from java.io next to `File`. The class comment gains a sentence describing `#expect`, its "!" form, the window it checks and the fact that misses fail the run at its end. Existing calls files contain no `#expect` lines, so they behave exactly as before. The only difference is that their output also passes through the tee, and the tee writes every byte through to the same console unchanged.

To pin this down, I would write a calls file with a passing expectation, an `#expect` that misses, and two identical expectations back to back. It should show that the run prints everything, that the repeated expectation needs fresh output, and that the test fails at the end naming only the missed texts.

@@ -11,7 +11,10 @@
 
 import androidx.work.WorkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
  * screen shown, {@code #card CAN} and {@code #passport NUMBER BIRTH EXPIRY} hold a document to
  * the phone, {@code #screen} prints it; {@code #work} lets WorkManager run the work that is due,
  * as it also does once every line has run. Permission dialogs are allowed.
+ * {@code #expect TEXT} checks that TEXT was printed since the previous {@code #expect} (or the
+ * start), {@code #expect !TEXT} that it was not; misses fail the test once every line has run and
+ * the final work is printed (which no {@code #expect} can see).
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -56,11 +62,33 @@
     private Host host;
     private Activity screen;
     private NfcGatewayStandIn gateway;
+    /** What has been printed since the last {@code #expect}. */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
         List<String> lines = calls == null ? List.of() : Files.readAllLines(Path.of(calls));
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                heard.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                heard.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }, true));
         host = Host.start();
         screen = host.activity;
         List<String> registered = new ArrayList<>();
@@ -85,8 +113,10 @@
             }
             work();
             answers(1000);
+            if (!missed.isEmpty()) throw new AssertionError("expectations missed: " + missed);
         } finally {
             if (gateway != null) gateway.close();
+            System.setOut(out);
         }
     }
 
@@ -148,6 +178,7 @@
             }
             case "#screen" -> show();
             case "#work" -> work();
+            case "#expect" -> expect(rest);
             default -> {
                 int space = line.indexOf(' ');
                 int dot = word.indexOf('.');
@@ -157,6 +188,20 @@
                 if (pending.containsKey(id)) System.out.println("  (waiting for the person)");
             }
         }
+    }
+
+    /** Checks TEXT (or, after {@code !}, its absence) against what was printed since the last {@code #expect}. */
+    private void expect(String rest) {
+        boolean absent = rest.startsWith("!");
+        String text = absent ? rest.substring(1).strip() : rest;
+        if (text.isEmpty()) throw new IllegalArgumentException("#expect needs a text");
+        String said = heard.toString();
+        int echo = said.lastIndexOf("> #expect");
+        if (echo >= 0) said = said.substring(0, echo);
+        boolean ok = said.contains(text) != absent;
+        if (!ok) missed.add(rest);
+        System.out.println("  expect " + (absent ? "no " : "") + text + (ok ? ": ok" : ": MISSED"));
+        heard.reset();
     }
 
     /** Prints the answers that came in within {@code waitMs}. */
